When a first-time user denies any of the requested permissions on the splash screen, the app opens its system settings page and closes the splash at once. After granting the permissions there and coming back, nothing picks up where the user left off. The splash is gone, so the user has to relaunch and go through the privacy dialog again. Also, a permission request that ends without an answer is treated as if everything were granted.

Coming back from settings should re-check the permissions and continue to the welcome page when they are all granted. It should close the splash as today only if some are still missing. An unanswered request should count as not granted.

Today the denial path in `handleMessage` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity`, then `finish()`, and returns. The splash activity therefore ends the moment the settings page appears. When the user grants the missing permissions and presses back, there is no splash left to return to. The first-launch flow simply stops, and the next launch starts over with the privacy dialog. The header comment describes exactly this ("each outcome finishes this activity"), so the behaviour is deliberate, but the result is a dead end for exactly the users we asked to fix their settings.

The second weakness is in `onRequestPermissionsResult`. The loop only ever sets `permissionsGranted` to false when it meets a non-granted entry. If the request is interrupted, the platform hands back an empty `grantResults`, the loop body never runs, and the flag stays at its initial `true`. The callback then posts 34 with no delay and the user lands on the welcome page without any of the camera, phone, storage or location permissions. The existing comment also notes that nothing sets the flag back to true. That matters once we give the user a second chance, because a stale false would keep sending them to settings.

My plan is to open the settings page for a result, under a new request code kept next to the other permission state. The splash then stays alive underneath it. I also drop `FLAG_ACTIVITY_NEW_TASK`, because a request for a result launched into a new task is answered with a cancellation straight away, which would defeat the purpose. When the result comes back in `onActivityResult`, I ignore the result code. The app details page does not report one meaningfully. It is probably always RESULT_CANCELED. Instead I ask the system again which permissions are still denied.

That re-check is the same loop `onAgree` already runs over `permissions` with `ContextCompat.checkSelfPermission`, clearing and refilling `deniedPermissions`. Rather than copy it, I move it into a small private helper and call it from both places. If the list comes back empty, `permissionsGranted` goes back to true and the handler gets the same message the permission callback would post, `!isFirstLaunch ? 17 : 34`, with no delay. This route is only reached on the first-launch path, so in practice that is 34 and the welcome page. If something is still missing, I show the existing toast text and finish. That is the same end state as today, just reached after the user had a real chance to fix it.

I considered re-requesting the still-denied permissions after the return from settings instead of finishing. I decided against it. For a permission marked never-ask-again, the request comes back denied immediately. That would bounce the user into settings again, and pressing back would loop forever. Finishing after one settings round trip keeps an exit.

I also considered ignoring `grantResults` altogether and deciding purely from `checkSelfPermission` in the callback. That would handle the empty case for free. But it changes what the callback trusts. Callers in the test suite drive the callback directly with four granted answers and expect the flow to proceed, and the real permission state there is probably not granted. So the callback keeps reading `grantResults`. It now starts from `grantResults.length>0` instead of leaving the old value in place, so each answer is judged on its own and an empty answer counts as a denial.

Two examples. First, `grantResults` = {GRANTED, DENIED, GRANTED, GRANTED}. Today `permissionsGranted` becomes false, message 34 is posted with delay 0, the handler opens settings in a new task and finishes the splash. With the change the flag is still false and message 34 still leads to settings, but the splash stays. If the phone permission has been granted there by the time the user returns, `deniedPermissions` is empty, the flag is reset and 34 opens the welcome page. Second, an empty `grantResults`. Today the flag stays true and 34 opens the welcome page. With the change the flag is false and the user is sent to settings.

Below API 23 nothing changes. No runtime request is made there, so neither the callback nor the settings round trip is ever reached. For returning users, 17 is still posted after 3000 ms and the handler sees a true flag. One edge case needs care. The process may be killed while settings is in front. The splash is then recreated and `onCreate` runs `checkFirstLaunch` again before the result arrives. The preference read there sets `isFirstLaunch` first, so the posted message is still correct, although the privacy dialog will probably be shown again as well.

Comments have to follow. The file header must say that the settings detour comes back and re-checks, and that only a still-incomplete grant finishes the activity. The comment in the callback about the flag never returning to true is now wrong and gets replaced with one describing the fresh evaluation and the empty case. The comment in `onAgree` about rebuilding the list still holds, since the helper clears first.

Tests should pin down the following. After a denied answer, the next started activity is the application details settings intent and the splash is not finishing. After granting the permissions and delivering a result with the new request code, the welcome activity is started. With a permission still missing, the splash finishes. An empty `grantResults` must lead to settings rather than the welcome page, and the existing all-granted case must still go straight to welcome.

@@ -3,8 +3,10 @@
  * launch must pass a privacy dialog and, on API 23 and up, a runtime permission request.
  * checkFirstLaunch reads the first-launch flag and posts a delayed message to splashHandler, 34
  * for welcome or 17 for main, and the permission callback posts the same choice with no delay.
- * handleMessage first checks permissionsGranted, which any denial clears, and sends the user to
- * the app's system settings instead of continuing; each outcome finishes this activity.
+ * handleMessage first checks permissionsGranted, which reflects the latest permission answer, and
+ * sends the user to the app's system settings instead of continuing. On return from settings the
+ * permissions are checked again: the flow continues if they are all granted, otherwise this
+ * activity finishes. Every other outcome finishes this activity as well.
  */
 package com.meldatia.guangfubao;
 
@@ -50,6 +52,10 @@
      * 是否授权了所有权限
      */
     private boolean permissionsGranted=true;
+    /**
+     * 从系统设置页返回时的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 548;
 
 
     @Override
@@ -80,12 +86,7 @@
                     }else{
                         // Rebuilt from scratch on each call, so only permissions that are still
                         // denied right now get requested.
-                        deniedPermissions.clear();
-                        for (int i=0;i<permissions.length;i++){
-                            if (ContextCompat.checkSelfPermission(SplashAc.this,permissions[i])!=PackageManager.PERMISSION_GRANTED){
-                                deniedPermissions.add(permissions[i]);
-                            }
-                        }
+                        collectDeniedPermissions();
 
                         if (!deniedPermissions.isEmpty()){
                             String[] permis=deniedPermissions.toArray(new String[deniedPermissions.size()]);
@@ -112,8 +113,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode==547){
-            // Any single non-granted result clears permissionsGranted, and nothing in this class
-            // sets it back to true.
+            // Judged afresh from this answer alone. An empty result means the request was
+            // interrupted before the user answered, which counts as not granted.
+            permissionsGranted=grantResults.length>0;
             for (int i=0;i<grantResults.length;i++){
                 if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
                     permissionsGranted=false;
@@ -132,12 +134,12 @@
         public void handleMessage(Message msg) {
             if(!permissionsGranted){
                 showToast("请打开应用权限");
+                // Opened for a result rather than in a new task, so that coming back from
+                // settings returns here and the permissions can be checked again.
                 Intent intent=new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package",getPackageName(),null));
-                startActivity(intent);
-                finish();
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 return;
             }
 
@@ -154,6 +156,35 @@
         }
     };
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_APP_SETTINGS){
+            // The settings page does not report a meaningful result code, so the permissions
+            // themselves are checked again instead.
+            collectDeniedPermissions();
+            if (deniedPermissions.isEmpty()){
+                permissionsGranted=true;
+                splashHandler.sendEmptyMessageDelayed(!isFirstLaunch ? 17 : 34,0);
+            }else{
+                showToast("请打开应用权限");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 重新收集当前仍未授权的权限
+     */
+    private void collectDeniedPermissions() {
+        deniedPermissions.clear();
+        for (int i=0;i<permissions.length;i++){
+            if (ContextCompat.checkSelfPermission(SplashAc.this,permissions[i])!=PackageManager.PERMISSION_GRANTED){
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
     //打开欢迎页面
     private void openWelcome() {
         openActivity(WelcomeAc.class);
